Prices read from a Mall item can carry more than two decimals, either because they were set that way or because float arithmetic left a tail. The shopping cart shows them unrounded and adds them up, so a buyer can see an amount such as ￥12.345, which nobody can pay. Reading the buy price or the group price should always give the nearest whole fen, with half a fen going up in size, however the price got into the object. Prices already in whole fen must read exactly as today, and setting a price must keep accepting what it accepts now.

Both price getters hand back the float field untouched. Whatever was stored in Buy_Price or SpellGroup_Price is what the reader gets, including a third decimal or the small tail that float arithmetic leaves. The comment on Buy_Price admits part of this: it tells the reader to round before display or comparison. So the rule exists, but only as advice, and the class does nothing to uphold it.

The callers do not follow the advice. The list adapter joins the yuan sign directly to getBuy_Price(), and the cart screen multiplies getBuy_Price() by the number of items, adds the result to a running sum, and puts both prices into a request map. I could ask each of those places to round, but the rule would then live in several spots and the next reader could forget it again. The meaning of a price belongs with the price, so I want Mall to answer with a payable amount.

Take a Buy_Price of 12.345f. Today getBuy_Price() returns 12.345, the adapter text becomes ￥12.345, and two items come to 24.69. With rounding on read the getter returns 12.35, the text becomes ￥12.35, and two items come to 24.7, which is twice the price the buyer sees. The second figure differs from today's, and that is intended: a total should be built from the unit price on display.

The other case is noise rather than a real third decimal. A stored 59.699997f, the float just below 59.7f, reads as 59.699997 now and would be shown with all those digits. After rounding it reads as 59.7, the same float that a plain 59.7f gives. A comparison between the two fails today and holds afterwards.

I round in the getters and not in the setters. An entity with field names like these is probably filled from a server reply, and some mappers write fields directly without calling a setter. Rounding only on the way in would miss those objects. Rounding on the way out covers every route. It also leaves the stored field as it arrived, so anything that writes the object out field by field keeps producing what it produces now.

The way of rounding matters more than it seems. Multiplying by one hundred, calling Math.round and dividing again is tempting, but Math.round on a float gives an int, and a price of 30000000 would pass the int limit and collapse to a wrong figure. Building a BigDecimal from the float's binary value is also wrong at the halves: 1.005f is really slightly below 1.005, so it would go down to 1.00 although everyone who sees the number expects 1.01.

Going through Float.toString avoids both problems. It yields the short decimal that a person would read, "1.005" in that case, and BigDecimal then rounds the decimal digits with HALF_UP at two places. The result goes back to float, because the return type has to stay float for the existing arithmetic and string joins. For a price already in whole fen the text has no digits beyond the second decimal that matter, so the same float comes back, and reading a price and setting it again changes nothing further.

NaN and the infinities need care, since BigDecimal refuses their text with a NumberFormatException. The getters never throw today, and I do not want a price read to start failing while a list is being drawn. Those values therefore pass through as they are. They are not sensible prices, but judging them is a different question from rounding.

Negative values keep their sign and round by size, so -12.345f reads as -12.35. I leave range checks alone: the class comment already says that a negative InventoryNum or price is stored as given, and that stays true. A price under half a fen reads as zero, which follows from the nearest whole fen. Very large prices are limited by float itself, since from 131072 upwards neighbouring floats are more than a fen apart, and the getter can only return the closest one.

This does not make float sums exact. 12.35 still has no exact binary form, so adding many prices can still drift a little, and a caller that shows a total should still round that total. What goes away is the error coming from the unit price. The comment on Buy_Price has to say this precisely, because the current wording puts all the rounding on the reader and would mislead once the getter does its part.

Both prices should share one private helper, so that the buy price and the group price cannot end up with different rules. They travel together in the request map, and a mismatch there would be hard to explain. The helper is static and depends only on its argument, and the number of decimals sits in a named static constant, which field-based mappers normally leave out of an object's data. The setters keep their bodies and only gain a short remark that they store the raw value.

Tests should pin both getters with the same inputs: 12.345f reads as 12.35f, 1.005f as 1.01f, 59.699997f as 59.7f, and -12.345f as -12.35f. Whole-fen prices such as 0.1f, 19.9f and 30000000f should come back equal to what was set. NaN and both infinities should come back without an exception, an unset price should still read as 0, and setting a price to its own getter result should leave the next read unchanged.

@@ -3,12 +3,23 @@
  * field and accessor, including the scaled getTimeSpan. An OrderMall holds its goods as a list of
  * these objects. Fields left unset keep Java defaults, 0 for the numbers and null for the strings.
  * No setter checks its range, so a negative InventoryNum or price is stored as given.
+ * The two price getters return the stored price rounded to whole fen. The fields themselves keep
+ * the raw value, so code that reads them directly, such as a field based JSON mapper, sees the
+ * price without rounding.
  */
 package com.melvano.wyEhome.entity.mall;
 
 import com.melvano.wyEhome.entity.pintuan.PinTuan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Mall extends PinTuan {
+
+    /**
+     * Decimals kept in a price that is read from this class: yuan with two decimals, so whole fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Kept apart from the inherited G_BUSINESS_ID. Nothing here copies one into the other, so code
@@ -18,8 +29,10 @@
     private int InventoryNum;
     private String Specifications;
     /**
+     * Holds the price as it was given, which may have more than two decimals. Read it through
+     * getBuy_Price, which rounds to whole fen, so a single price is fit for display or comparison.
      * Prices are float, so decimals such as 0.1 are not stored exactly. Adding Buy_Price across
-     * several items can drift by small fractions, so round before display or comparison.
+     * several items can still drift by small fractions, so round a total before showing it.
      */
     private float Buy_Price;
     /**
@@ -35,7 +48,7 @@
      * Held as a String, while the other _Num fields in this class are int.
      */
     private String LevelOne_Num;
-    //拼团价格
+    //拼团价格，保存原值，读取时四舍五入到分
     private float SpellGroup_Price;
 
     public String getLevelOne_Num() {
@@ -70,10 +83,16 @@
         Specifications = specifications;
     }
 
+    /**
+     * Returns the buy price rounded to whole fen, whichever way the field was filled.
+     */
     public float getBuy_Price() {
-        return Buy_Price;
+        return roundToFen(Buy_Price);
     }
 
+    /**
+     * Stores the price as given. The rounding happens in getBuy_Price.
+     */
     public void setBuy_Price(float buy_Price) {
         Buy_Price = buy_Price;
     }
@@ -110,11 +129,33 @@
         ParametersAnswer_NumBName = parametersAnswer_NumBName;
     }
 
+    /**
+     * Returns the group price rounded to whole fen, by the same rule as getBuy_Price.
+     */
     public float getSpellGroup_Price() {
-        return SpellGroup_Price;
+        return roundToFen(SpellGroup_Price);
     }
 
+    /**
+     * Stores the price as given. The rounding happens in getSpellGroup_Price.
+     */
     public void setSpellGroup_Price(float spellGroup_Price) {
         SpellGroup_Price = spellGroup_Price;
     }
+
+    /**
+     * Rounds a price to the nearest fen, with half a fen going away from zero. A price that is
+     * already in whole fen comes back unchanged.
+     * <p>
+     * The decimal text of the float is rounded, not its binary value: 1.005f is slightly below
+     * 1.005 in binary and would otherwise become 1.00 instead of 1.01.
+     */
+    private static float roundToFen(float price) {
+        // BigDecimal cannot hold NaN or an infinity, so these are returned as they are
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(price));
+        return exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
